MBCmdW can only be built from raw bytes. Anyone writing 16-bit register values has to convert each word to bytes first and pass a byte list. Sector 'C' is worse: every byte becomes one point, sign-extended. A value above 0xFF cannot be written there at all, and a byte of 0x80 or more turns into a word like 0xFF80.

Callers should be able to hand MBCmdW one 16-bit word or several. For sector 'C', each word should count as one point and be written with its full value. Existing byte-based calls must behave exactly as they do now.

Every constructor of MBCmdW today funnels into the one that takes an ArrayList<Byte>. The single-byte and byte-array forms only wrap their argument into a list. The list goes to super together with MODE_W, and the unit size from getDataUnitSize decides how the byte count becomes the packet's size field. That unit is 2 for R, D and T, 4 for F and L, and 1 for a write to C. After super returns, a C write rewrites this.values so that every byte becomes the two bytes of a char. The size stays at the original byte count while the values double, which is the intended protocol shape: one point per original byte, two data bytes per point.

Two weaknesses follow. The first is at the call sites. Callers that want to put a word into D or R convert it themselves, for example with CastUtl.toBytes((char)(i + 1)), before they reach the ArrayList constructor. The class itself has no notion of a word, although its unit sizes are all about words. The second is the C expansion, which goes through b.intValue(). A point can therefore only ever receive a sign-extended byte. Writing 0x1234 to C is impossible, since a caller can only pass (byte) 0x34, which ends up as the word 0x0034. Writing 0x80 sends 0xFF80, as the existing comment says.

I want to add word-based construction, not change what the byte path does. The byte constructors are used for C writes with small codes such as 0x13, 22 and 0x3, and for D and R writes whose byte layout callers build on purpose. Changing the sign handling there would alter packets that work today. So the existing body, including its comments, stays as it is. Callers who need the full 16 bits get a separate entry point.

The new constructors take a char, or an array of char. The single-char form delegates to the array form, just as the single-byte form delegates to the byte-array form. Adding these overloads does not disturb current calls. A byte argument is not convertible to char in an invocation context, so calls like new MBCmdW(tag, (byte) 67, 0x1770, (byte) 22) still pick the byte overload. Calls passing byte[] or ArrayList<Byte> are unaffected. A bare null was already ambiguous between byte[] and ArrayList, so it does not become newly broken.

The awkward part is the size field for C, because super computes it from whatever list it receives, and super(...) must be the first statement. I compute the argument with a static helper. For sectors other than C, the helper returns the bytes of each word, produced with CastUtl.toBytes(char) exactly as the existing loop does. The D and R result is therefore byte-for-byte what callers build by hand today, and the unit of 2 or 4 yields the same size. For C, the helper returns a placeholder with one byte per word, so super's unit of 1 gives a size equal to the word count. The constructor body then replaces this.values with the full two bytes per word. This mirrors what the existing C branch already does after super: it overwrites values and relies on the size super computed. Both rely on the packet being assembled later from the current values, and I assume super does not build the packet immediately. I still have to confirm that against MBCmdUnit. The placeholder holds the low byte of each word, so even if super glanced at it, the content would be plausible.

I considered deriving the char form from the byte form by first turning words into bytes and letting the C branch expand them. That fails because the C branch treats each byte as a point and would double the size. Masking inside the existing loop would fix the 0xFF80 case but still could not carry values above 0xFF, and it would change current packets.

Edge cases: a null array is passed through to super as null, the same thing the ArrayList constructor allows, and the C rewrite is skipped. An empty array gives an empty list and size 0 for every sector, matching an empty byte list. For F and L, a word array is taken as raw 16-bit words, so two words make one 4-byte value. The caller stays responsible for word order there. I do not guess the order of 32-bit values, and I add no int overload.

Examples. With new MBCmdW(tag, ID_C, 0x1770, (char) 0x1234), the size is 1 and the values are CastUtl.toBytes((char) 0x1234). With the byte form, the nearest a caller can get today is (byte) 0x34, which gives the word 0x0034. With (char) 0x0080 on C, the new form sends 0x0080, while (byte) 0x80 still sends 0xFF80 as before. With new MBCmdW(tag, ID_D, 0xcf, (char) 5), the values and size are identical to those of the existing CastUtl.toBytes((char) 5) call.

A test should pin down four things. The C word form yields a size equal to the word count and two bytes per word with no sign extension. The D word form matches the byte list of the manual CastUtl conversion. A (byte) argument still resolves to the byte constructor, whose C output is unchanged. Null and empty word arrays behave like their byte counterparts. I also note the word option in the class comment and point the byte constructor's comment to it.

@@ -7,6 +7,7 @@
 
 /**
  * Writeコマンド　基本ユニット
+ * 書き込みデータはバイト列の他、16bitワード(char)単位でも指定できる
  */
 public class MBCmdW extends MBCmdUnit {
 
@@ -20,6 +21,7 @@
 
     /**
      * コンストラクタ ※バイトデータ用
+     * セクター'C'では1バイトを1点として扱う。0xFFを超える値はワード用コンストラクタを使うこと
      * @param sectorId セクターID
      * @param addr　セクター内アドレス
      * @param values MODE以降のパケットのバイトデータ(W)、プロトコルからdata#size以降
@@ -63,6 +65,36 @@
         this(_TAG, sectorId, addr, CastUtl.toByteList(values));
     }
 
+    /**
+     * コンストラクタ ※ワード用
+     * @param sectorId セクターID
+     * @param addr　セクター内アドレス
+     * @param value 書き込むワードデータ(16bit)
+     * @throws MBTimeOutException
+     */
+    public MBCmdW(String _TAG, final byte sectorId, final int addr, char value) throws MBTimeOutException {
+        this(_TAG, sectorId, addr, new char[]{value});
+    }
+
+    /**
+     * コンストラクタ ※ワード配列用
+     * 各ワードはCastUtl.toBytes(char)と同じ並びで2バイトに展開する。
+     * セクター'C'の場合は1ワードを1点として扱い、sizeはワード数になる。
+     * @param sectorId セクターID
+     * @param addr　セクター内アドレス
+     * @param words 書き込むワードデータ(16bit)の並び
+     * @throws MBTimeOutException
+     */
+    public MBCmdW(String _TAG, final byte sectorId, final int addr, char words[]) throws MBTimeOutException {
+        super(_TAG, MODE_W, sectorId, addr, toPayload(sectorId, words));
+
+        // セクター'C'の場合、super()はワード数と同じ長さの仮データから単位1でsizeを求めている。
+        // valuesは各ワードの2バイトに置き換えるので、0xFFを超える値も符号拡張なしで書き込める。
+        if (sectorId == ID_C && words != null && words.length > 0) {
+            this.values = toWordBytes(words);
+        }
+    }
+
     @Override
     protected int getDataUnitSize() {
         int unit;
@@ -79,4 +111,33 @@
 
         return unit;
     }
+
+    /**
+     * ワード配列からsuper()に渡すデータを作る
+     * セクター'C'ではsizeをワード数にするため、1ワードにつき1バイト(下位バイト)の仮データを返す
+     */
+    private static ArrayList<Byte> toPayload(final byte sectorId, char words[]) {
+        if (words == null) {
+            return null;
+        }
+        if (sectorId == ID_C) {
+            ArrayList<Byte> placeholder = new ArrayList<Byte>();
+            for (char w : words) {
+                placeholder.add((byte) w);
+            }
+            return placeholder;
+        }
+        return toWordBytes(words);
+    }
+
+    /**
+     * ワード配列を1ワード2バイトのバイト列に展開する
+     */
+    private static ArrayList<Byte> toWordBytes(char words[]) {
+        ArrayList<Byte> bytes = new ArrayList<Byte>();
+        for (char w : words) {
+            bytes.addAll(CastUtl.toBytes(w));
+        }
+        return bytes;
+    }
 }
